When a second settlement delete is sent before the first one's reply arrives, the shared request object forgets who sent the first one. Both outcomes then go to whichever caller sent last. One caller hears nothing, and the other hears twice, possibly about a row it did not delete.

The list offers delete per row, so two deletes in flight at once is an ordinary situation. Each delete's success, ELSE or ERROR status should reach the listener that sent it, in whatever order the server answers. The status codes and message texts must not change.

The class is a lazily created singleton that implements Volley's success and error listener interfaces itself. When sendRequest runs, it stores the caller's StatusListener in the public field `listener`. It then builds a PostRequest with `this` as both handlers and adds it to the shared queue. When Volley answers, onResponse or onErrorResponse reads the `listener` field at that moment and calls onStatus on it. The comment above the assignment already admits the result: any reply handled by this instance goes to whoever called sendRequest most recently.

The settlement adapter reaches this class through getInstance(context).sendRequest(listener, ...). It is a list adapter, so deletes are probably started per row, and a second tap can easily come before the first reply. Take two deletes, A with listener LA and then B with listener LB, both queued before either answers. With the current lines, `listener` holds LB by the time either reply comes back. If A's server reply is {"statuscode":"SUCCESS","status":"Deleted"}, LB gets onStatus("SUCCESS", "Deleted"). When B's reply arrives, LB is called again, and LA is never called at all.

The retry policy makes this worse. Each attempt may wait 300000 ms, and the default retry count applies. That leaves a long window in which a newer send can overwrite the field before an older request settles.

The cause is where the state lives. The listener belongs to a single request, but it is stored on an object shared by every request. One fix would be to drop the singleton and create a new instance per send. That changes getInstance, which callers rely on, and it would also create a new SessionManager each time, or require moving that setup. Another option is a map from request to listener. But Volley hands the handler only the body or the error, not the request, so there is no clean key to look up.

The simplest sound fix is to give each request its own handler object that holds the listener passed with that call. Volley keeps the request, and therefore its handler, alive until it completes, and a retry reuses the same request. So even a retried delete reports to its original caller.

I will add a small private static nested class that implements both Response.Listener<String> and Response.ErrorListener and holds a final StatusListener. sendRequest creates one of these for each call and passes it as both the success and error argument of the PostRequest, just as it passes `this` now. The parsing and error reporting move out of onResponse and onErrorResponse into two private static methods. Each takes the target listener as a parameter and keeps the existing logic exactly: the literal "null", an empty body and "[]" give ELSE with "Server not Responding!", a body missing either key gives ERROR with "Something wrong happening!!", and every Volley error gives the one network message.

Making these methods static makes it clear that they no longer read the shared field. TAG and AppConfig are already static, so the logging stays as it is.

The class still implements both Volley interfaces, and its public onResponse and onErrorResponse stay. They now delegate to the new methods using the `listener` field. Anything that calls them directly, or passes this instance as a handler somewhere, gets exactly what it gets today. I also keep assigning the field in sendRequest, because it is public and some code may read it. Only the queued request stops depending on it.

That means several comments have to change. The header comment says this object is both handlers and that onResponse or onErrorResponse report to the stored caller. The comment above the assignment in sendRequest describes the misrouting as intended behaviour. The field itself deserves a short note that replies to queued requests no longer pass through it. The comments about key handling, the single error message and the retry policy stay true and stay as they are.

Replaying the example with the new code: sending A binds a handler to LA, and sending B binds another to LB. The field ends up holding LB, but that no longer matters. A's reply {"statuscode":"SUCCESS","status":"Deleted"} reaches LA as onStatus("SUCCESS", "Deleted"). If B times out through all its retries, LB gets onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). If the replies come back in the opposite order, the same pairing holds. A single delete behaves exactly as before, since its handler and the field hold the same listener.

Some edge cases need a thought. If a caller passes null as the listener, the handler holds null and onStatus throws on reply, just as the field-based code would today, so I am not adding a guard. The response branch still contains a redundant repeated emptiness check inside the JSON branch. It is harmless, and I leave it alone to keep the parsing identical. The session field and getInstance are untouched, and so is the first-context-wins behaviour documented there. The request parameters and URL are sent exactly as before, so nothing the server sees changes.

A test should queue two deletes with distinct recording listeners and deliver their replies in both orders, a success body to one and a VolleyError to the other. It should assert that each listener receives exactly one onStatus with the expected code and text, and that neither receives the other's outcome. A second case should call the public onResponse directly after a send and check that it still reports to the most recent listener. A third should feed "[]" and a body without "status" through a queued request and confirm ELSE and ERROR with the unchanged messages.

@@ -1,8 +1,10 @@
 /*
  * Posts the deletion of one settlement account to the shared Volley queue and reports the outcome
- * to a StatusListener. sendRequest stores the caller, builds a PostRequest with this object as
- * both success and error handler, and queues it. Volley then calls onResponse or onErrorResponse,
- * and each of those calls onStatus once. A single instance is created lazily and reused.
+ * to a StatusListener. sendRequest builds a PostRequest whose success and error handler is bound to
+ * the listener passed with that call, and queues it. Volley then calls onResponse or
+ * onErrorResponse on that handler, and each of those calls onStatus once on the listener of the
+ * request it belongs to. A single instance is created lazily and reused, so several deletes may be
+ * in flight at once without their replies being mixed up.
  */
 package com.midadex.settlement.request;
 
@@ -30,6 +32,8 @@
     public static final String TAG = "b";
     public static DeleteSettlementRequest instance;
     public static SessionManager session;
+    // Listener of the most recent sendRequest call. Replies to queued requests no longer pass
+    // through this field; it is kept for code that reads it or calls onResponse directly.
     public StatusListener listener;
     public Context context;
     public RequestQueue requestQueue;
@@ -57,9 +61,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        deliverError(listener, error);
+    }
+
+    /**
+     * Reports a Volley error to the given listener, which belongs to the request that failed.
+     */
+    private static void deliverError(StatusListener target, VolleyError error) {
+
         // Every Volley error, whatever its cause or HTTP code, reaches the listener as this one
         // network message.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if(AppConfig.isEnabled)
         Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
@@ -67,6 +79,15 @@
 
     @Override
     public void onResponse(String response) {
+
+        deliverResponse(listener, response);
+    }
+
+    /**
+     * Parses a server reply and reports it to the given listener, which belongs to the request
+     * that produced the reply.
+     */
+    private static void deliverResponse(StatusListener target, String response) {
 
         try {
             // The literal text "null", an empty body and "[]" all count as no reply, and the
@@ -83,14 +104,14 @@
                     // calls onStatus("SUCCESS", "Deleted").
                     String MESSAGE = jsonObject.getString("status");
 
-                    listener.onStatus(STATUSCODE, MESSAGE);
+                    target.onStatus(STATUSCODE, MESSAGE);
 
                 }
             } else {
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
 
             if(AppConfig.isEnabled)
             Log.e(TAG, e.toString());
@@ -102,11 +123,12 @@
 
     public void sendRequest(StatusListener Listener, String url, Map<String, String> params) {
 
-        // The listener is a field that each send replaces, so any reply handled by this instance
-        // goes to whoever called sendRequest most recently.
+        // Each request carries its own handler bound to Listener, so its reply reaches the caller
+        // that sent it even when later sends replace the listener field before it completes.
         listener = Listener;
+        RequestCallback callback = new RequestCallback(Listener);
 
-        Request<String> request = new PostRequest(url, params, this, this);
+        Request<String> request = new PostRequest(url, params, callback, callback);
 
         if(AppConfig.isEnabled)
         Log.e(TAG, url.toString() + params.toString());
@@ -118,4 +140,30 @@
 
     }
 
+    /**
+     * Success and error handler for one queued delete. It keeps the listener passed with that
+     * request, so each reply, including one after a retry, is reported to the caller that sent it.
+     */
+    private static class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final StatusListener target;
+
+        RequestCallback(StatusListener target) {
+
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            deliverError(target, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            deliverResponse(target, response);
+        }
+    }
+
 }
